The Robolectric tests cover the player only when it starts from the middle row. Nothing checks that tapping the first row plays the whole sorted list in order, or that tapping the last row stays put when the video ends. A media store holding a single video is not exercised either. The row and tap checks also look at only part of the three-video list: row 2 is never inspected, and only one path in the list the intent carries is verified. The suite should pin down these boundaries of the list and of playback.

The test class builds a three-video media store, launches the main activity and checks the visible list, two of its rows, the tap intent and the player. The player test taps position 1 (b.mp4 from folder Y) and fires the completion listener twice. The first completion moves to c.mp4. The second leaves the path on c.mp4, because at position 2 the rule "2 + 1 is not less than 3" stops the advance. That is the only start position exercised. How the list ends is tested once, and from a start that is neither the first row nor the last.

The weakness is that the advance rule has two edges, and the tests touch only one of them, indirectly. A player started at position 0 has to walk through every entry of the list it was given: a, then b, then c, and then stop. A player started at the last position should never move. A one-element list is where the bound condition is most likely to go wrong. With position 0 and a size of 1, "0 + 1 is not less than 1" must hold, and the path must stay. None of these cases is run today, so an off-by-one in the player's bound, or a wrong position in the intent for row 0 or row 2, would pass unnoticed.

The smaller gaps are on the list side. The row test reads the title and duration of row 0, and only the duration of row 1. The third video, c.mp4 at 5000 ms, is added but never rendered. The tap test checks that the list in the intent has three entries, but it reads the path of only entry 1. If the list were built in insertion order (c, a, b) while the adapter showed sorted names, entry 1 would be a.mp4 from Z and the test would catch it. A list that matched only at index 1 by coincidence would not be caught, though. Checking all three paths closes that.

I want to keep the shape the file already has: addVideo, launch or launchWithVideos, tap, then the player built from the returned intent. The player construction is one long line, Robolectric.buildActivity(PSD_VideoPlayer.class, intent).setup().get(). Several new tests need it, so I give it a small private helper named play, next to tap, and have the existing player test use it too. That way all player tests build the activity the same way. It is the only new helper. Firing completion stays written out as video.getOnCompletionListener().onCompletion(null), the way the existing test does it, with the existing comment about the null argument still above its first use.

For the first-row case, the new test taps position 0 and expects "/sdcard/Z/a.mp4" right after setup. After one completion it expects "/sdcard/Y/b.mp4", after a second "/sdcard/X/c.mp4", and after a third still "/sdcard/X/c.mp4". Under the present lines nothing asserts any of this. Under the new lines the sequence a, b, c, c is fixed. This shows that the player advances by one from the intent's position and that it stops at index 2 of a three-element list.

For the last-row case, the test taps position 2 and first checks that KEY_SELECTED_VIDEO is 2 in the intent. That mirrors the existing check of 1 for the middle row. It then expects "/sdcard/X/c.mp4" both before and after one completion. This is the first time the starting position itself sits on the bound, not just reaching it after advancing.

The single-video case needs only addVideo("X", "only.mp4", 5000) followed by launch(), which the empty-store test already calls without launchWithVideos. It checks that the adapter has one item, "only.mp4", and that the tapped intent carries position 0 and a one-element list. The player should load "/sdcard/X/only.mp4" and keep it after a completion. This case sits between the empty-store test, which has no adapter and shows a toast, and the three-video tests. It also means the list code is checked with exactly one row.

In the row test I add the title check for row 1 ("b.mp4"), and a block for row 2 expecting "c.mp4" and "00 : 05". The duration follows from the format the existing expectations fix. 125000 ms shows as "02 : 05" and 3725000 ms as "62 : 05" with no hour part, so the format is zero-padded minutes and seconds. 5000 ms is 0 minutes and 5 seconds, which gives "00 : 05". This is the row that checks the zero-minute case of the formatter. I leave the thumbnail check on row 0 only, as it is now. The test name already promises the icon, and that one check carries it.

In the tap test I add two path checks next to the existing one: entry 0 is "/sdcard/Z/a.mp4" and entry 2 is "/sdcard/X/c.mp4". Together with entry 1 being "/sdcard/Y/b.mp4", the list in the intent has to match the adapter order exactly. The folders were chosen out of name order (c in X, a in Z, b in Y), so a list sorted by path instead of by name would fail here.

No existing check is dropped or loosened. The middle-row player test keeps its three path assertions and its comments. Only its construction line changes, to call play, and that builds the player the same way. The setup, the provider registration and the inline AsyncTask executor stay as they are. Each new test gets a fresh provider table through setUp, so the single-video test sees only its own row. The new tests go just before the empty-store test, so the player tests stay together.

Finally, the header comment says setUp, addVideo, launch and tap work together, and that "the player test" feeds the tap intent into PSD_VideoPlayer. With play in place and several player tests, I reword it: the intent goes through play, and the player's advance is checked from the first, middle and last rows and for a single video. Every other helper comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Runs PSD_MainActivity under Robolectric against an in-memory SQLite media provider and checks
  * the sorted list, row text, ad requests, the intent a tap sends and the player's advance through
- * the list. setUp registers the provider and makes AsyncTasks run inline; addVideo then fills the
- * table, launch creates the activity and idles the main looper, and tap clicks a row and returns
- * the intent it starts, which the player test feeds into PSD_VideoPlayer.
+ * the list from its first, middle and last rows and for a single video. setUp registers the
+ * provider and makes AsyncTasks run inline; addVideo then fills the table, launch creates the
+ * activity and idles the main looper, tap clicks a row and returns the intent it starts, and play
+ * feeds that intent into PSD_VideoPlayer for the player tests.
  */
 package com.mitatro.xxvideoplayer2018;
 
@@ -89,6 +90,11 @@
 		// ListView's own item listener is not involved.
 		activity.listView.getAdapter().getView(position, null, activity.listView).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private PSD_VideoPlayer play(Intent intent) {
+		// setup() runs create, start and resume, so the video the intent selects is already loaded.
+		return Robolectric.buildActivity(PSD_VideoPlayer.class, intent).setup().get();
 	}
 
 	@Test
@@ -119,7 +125,13 @@
 		assertEquals(R.drawable.ic_launcher, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
 		row = activity.listView.getAdapter().getView(1, null, activity.listView);
+		assertEquals("b.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("62 : 05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+
+		// 5000 ms is 0 min 5 s, so the minutes are padded to "00".
+		row = activity.listView.getAdapter().getView(2, null, activity.listView);
+		assertEquals("c.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("00 : 05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,13 +144,16 @@
 		assertEquals(1, intent.getIntExtra(PSD_Constant.KEY_SELECTED_VIDEO, -1));
 		List<PSD_MediaFileInfo> list = (List<PSD_MediaFileInfo>) intent.getSerializableExtra(PSD_Constant.KEY_LIST_VIEW);
 		assertEquals(3, list.size());
+		// Every entry follows the adapter's name order, not the insertion or folder order.
+		assertEquals("/sdcard/Z/a.mp4", list.get(0).getFilePath());
 		assertEquals("/sdcard/Y/b.mp4", list.get(1).getFilePath());
+		assertEquals("/sdcard/X/c.mp4", list.get(2).getFilePath());
 	}
 
 	@Test
 	public void playerPlaysTappedVideoThenTheNextUntilTheLast() {
 		Intent intent = tap(launchWithVideos(), 1);
-		PSD_VideoPlayer player = Robolectric.buildActivity(PSD_VideoPlayer.class, intent).setup().get();
+		PSD_VideoPlayer player = play(intent);
 
 		ShadowVideoView video = shadowOf(player.videoView);
 		assertEquals("/sdcard/Y/b.mp4", video.getVideoPath());
@@ -152,6 +167,52 @@
 	}
 
 	@Test
+	public void playerFromFirstRowPlaysEveryVideoInSortedOrder() {
+		PSD_VideoPlayer player = play(tap(launchWithVideos(), 0));
+
+		ShadowVideoView video = shadowOf(player.videoView);
+		assertEquals("/sdcard/Z/a.mp4", video.getVideoPath());
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals("/sdcard/Y/b.mp4", video.getVideoPath());
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals("/sdcard/X/c.mp4", video.getVideoPath());
+		// Position 2 is the last, so a third completion leaves c.mp4 in place.
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals("/sdcard/X/c.mp4", video.getVideoPath());
+	}
+
+	@Test
+	public void playerFromLastRowStaysOnIt() {
+		Intent intent = tap(launchWithVideos(), 2);
+		assertEquals(2, intent.getIntExtra(PSD_Constant.KEY_SELECTED_VIDEO, -1));
+
+		ShadowVideoView video = shadowOf(play(intent).videoView);
+		assertEquals("/sdcard/X/c.mp4", video.getVideoPath());
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals("/sdcard/X/c.mp4", video.getVideoPath());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void singleVideoIsListedAndPlayedWithoutAdvancing() {
+		addVideo("X", "only.mp4", 5000);
+		PSD_MainActivity activity = launch();
+
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		assertEquals("only.mp4", activity.listView.getAdapter().getItem(0));
+		Intent intent = tap(activity, 0);
+		assertEquals(0, intent.getIntExtra(PSD_Constant.KEY_SELECTED_VIDEO, -1));
+		List<PSD_MediaFileInfo> list = (List<PSD_MediaFileInfo>) intent.getSerializableExtra(PSD_Constant.KEY_LIST_VIEW);
+		assertEquals(1, list.size());
+
+		ShadowVideoView video = shadowOf(play(intent).videoView);
+		assertEquals("/sdcard/X/only.mp4", video.getVideoPath());
+		// At position 0, 0 + 1 is not less than 1, so completion keeps the same path.
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals("/sdcard/X/only.mp4", video.getVideoPath());
+	}
+
+	@Test
 	public void emptyMediaStoreShowsToastAndNoAdapter() {
 		// No videos are added, so the freshly registered table is empty.
 		PSD_MainActivity activity = launch();
